While scanning, the device list fills with duplicate rows. A pen that is reported several times is appended each time, so one device shows up as many identical rows. Every add or clear also redraws the whole list, so rows flicker while results arrive.

The list should hold one row per MAC address. A device reported again should refresh its existing row in place. Only the rows that actually change should be redrawn. A tap on a connect button must always give the position of the device currently in that row, or nothing if the row is already gone.

Today the adapter keeps a plain list, devicesName. Each of its mutators ends in notifyDataSetChanged. add appends unconditionally, and update copies the caller's list in with addAll. Nothing compares entries, so the list grows by one row per report. The dialog that uses this adapter probably calls add once per scan result, after a single clear. The same pen advertising repeatedly therefore ends up as several rows with the same name and MAC address. For example, after clear, adding a device with MAC AA:BB and then the same device again gives two rows at positions 0 and 1. Each call rebinds every row.

The identity of a pen here is its MAC address. The row already shows smartPenDevice.getMacAddress(), and it is the only stable key the adapter knows. I want the list keyed on it. A device whose MAC is already present replaces the earlier entry at the same index instead of adding one. Replacing rather than skipping matters, because a later report can carry a name the first one lacked. A device whose MAC is null has no identity to merge on, so it is always appended, as today.

I put the lookup in one private helper, indexOfMac. It scans devicesName and compares with equalsIgnoreCase. It returns -1 for a null address or when nothing matches. Ignoring case costs nothing and avoids two spellings of one address being treated as two devices. getMacAddress probably returns a String, since it goes straight into setText. A linear scan is fine because a scan list holds a handful of devices. A side map from MAC to index would have to be kept in step with clear and update, and would buy nothing at this size.

add then takes one of two paths. On a match it sets the element at that index and calls notifyItemChanged(index). Otherwise it appends and calls notifyItemInserted(size - 1). In the example above, the second report of AA:BB now yields one row at position 0, and only that row is rebound. A third, different device goes to position 1 with an insert notification, and row 0 is left alone. Since add only ever appends or replaces in place, positions of existing rows never shift.

update still replaces the whole list, so notifyDataSetChanged stays right there. It just deduplicates while copying: it clears, then for each incoming device either sets the matching index or appends. A caller passing [A(AA:BB), B(CC:DD), A'(aa:bb)] today gets three rows. With the new lookup it gets two, A' at 0 and B at 1, with A' winning because it came later. A null element in the caller's list used to fail later in onBindViewHolder. It now fails earlier, in the getMacAddress call. Either way it was never a valid input.

clear records the size, empties the list, and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. With three rows that is a removal of the range 0 to 2 rather than a full refresh.

Switching to targeted notifications exposes a weakness in how clicks carry positions. Today onBindViewHolder builds a new OnClickListener holding the position from bind time. That is only safe because notifyDataSetChanged rebinds everything and runs no item animations. With notifyItemRangeRemoved, RecyclerView animates the removed rows out, and their buttons are still live while they fade. Suppose a row bound at position 2 is tapped during that animation. It would send pos 2 to the dialog, and getItemDeivces(2) on the now empty list throws IndexOutOfBoundsException, exactly as its comment promises. If new devices have arrived meanwhile, it would pick the wrong pen.

The fix is to read the position at tap time from the holder. I attach one listener per row view in onCreateViewHolder, built from the holder. In onClick it asks holder.getAdapterPosition(). For a holder that has been removed that returns RecyclerView.NO_POSITION, and the tap is dropped. That also makes the per-bind allocation in onBindViewHolder unnecessary, so the listener line and its comment about bind-time positions go away.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not depend on the library version here.

OnClickListener is public, so I keep its int constructor and its behaviour exactly as they are. A listener built from a plain position still forwards that position unchanged, even -1. The new holder constructor sets pos to NO_POSITION and stores the holder. The NO_POSITION check applies only on the holder path. The call to the item listener keeps its null parent and id 0, so the comment about what receivers can rely on stays true.

I considered keeping notifyDataSetChanged everywhere and only deduplicating. That would fix the duplicate rows but leave the flicker, since the whole list would still redraw on every report. I also considered DiffUtil for update. That is heavier than needed when update is a wholesale replace, and the dialog seems to drive the list through clear and add anyway.

Three comments become false and need mending. The file header says every mutator redraws every row and that taps carry the row's position. It now has to say one entry per MAC, that add and clear notify only touched rows, and that taps carry the current position. The field comment gains the uniqueness rule and the null-MAC exception. The OnClickListener comment must describe both constructors and the dropped tap.

A test should pin several cases. Adding the same MAC twice leaves getItemCount at 1, and getItemDeivces(0) returns the second object. MACs differing only in case merge. Two devices with null MACs stay as two rows. update with a repeated MAC keeps the later entry at the earlier entry's index. clear on an empty list sends no range notification. A holder-based listener whose holder reports NO_POSITION never reaches the item listener, while an int-based one still forwards its fixed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of found smart-pen devices in a RecyclerView, one row per device with its name, MAC
  * address and a connect button. Callers replace, append to or empty the backing list through
- * update, add and clear, and each of these redraws every row. A tap on a row's button goes to the
- * one registered AdapterView.OnItemClickListener with that row's position, and the caller can then
- * fetch the device with getItemDeivces.
+ * update, add and clear. The list holds at most one entry per MAC address: a device reported again
+ * replaces its earlier entry in place instead of adding a second row. update redraws every row,
+ * while add and clear notify only the rows they touch. A tap on a row's button goes to the one
+ * registered AdapterView.OnItemClickListener with the row's current position, and the caller can
+ * then fetch the device with getItemDeivces.
  */
 package com.lorvavo.ysnotesdk.main.ui.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * The adapter owns this list; update copies the elements into it and does not keep the
-     * caller's list.
+     * caller's list. No two entries share a MAC address; entries whose MAC address is null are
+     * never merged.
      */
     private List<SmartPenDevice> devicesName = new ArrayList<>();
     private Context context;
@@ -47,18 +50,34 @@
 
     public void update(List<SmartPenDevice> devices) {
         this.devicesName.clear();
-        this.devicesName.addAll(devices);
+        for (SmartPenDevice device : devices) {
+            int index = indexOfMac(device.getMacAddress());
+            if (index >= 0) {
+                this.devicesName.set(index, device);
+            } else {
+                this.devicesName.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void add(SmartPenDevice devices) {
-        this.devicesName.add(devices);
-        notifyDataSetChanged();
+        int index = indexOfMac(devices.getMacAddress());
+        if (index >= 0) {
+            this.devicesName.set(index, devices);
+            notifyItemChanged(index);
+        } else {
+            this.devicesName.add(devices);
+            notifyItemInserted(this.devicesName.size() - 1);
+        }
     }
 
     public void clear() {
+        int count = this.devicesName.size();
         this.devicesName.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -69,9 +88,29 @@
         return this.devicesName.get(position);
     }
 
+    /**
+     * Returns the position of the entry with the given MAC address, ignoring letter case, or -1
+     * when there is none. A null address matches nothing.
+     */
+    private int indexOfMac(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devicesName.size(); i++) {
+            if (macAddress.equalsIgnoreCase(this.devicesName.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ble_devices, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ble_devices, parent, false));
+        // One listener per row view; it reads the row's position at tap time, so it stays right
+        // when rows are inserted, changed or removed without a full rebind.
+        holder.btnConnect.setOnClickListener(new OnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -79,9 +118,6 @@
         SmartPenDevice smartPenDevice = devicesName.get(position);
         holder.tvName.setText(smartPenDevice.getName());
         holder.tvMac.setText(smartPenDevice.getMacAddress());
-        // A new listener is made on each bind, so it holds the position the row had when it was
-        // bound.
-        holder.btnConnect.setOnClickListener(new OnClickListener(position));
     }
 
     @Override
@@ -104,21 +140,36 @@
     }
 
     /**
-     * Holds one row position and forwards the button tap with it.
+     * Forwards the button tap with the row position: the holder's current adapter position when
+     * built from a holder, otherwise the fixed position given. A tap on a row that is no longer in
+     * the adapter, such as one still fading out after clear, is dropped.
      */
     public class OnClickListener implements View.OnClickListener {
         private int pos;
+        private MyViewHolder holder;
 
         public OnClickListener(int position) {
             pos = position;
         }
 
+        public OnClickListener(MyViewHolder holder) {
+            this.holder = holder;
+            pos = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
+            int position = pos;
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             if (null != onItemClickListener) {
                 // The parent argument is null and the id is 0, so receivers can rely only on the
                 // view and the position.
-                onItemClickListener.onItemClick(null, view, pos, 0);
+                onItemClickListener.onItemClick(null, view, position, 0);
             }
         }
     }
